When a bank row layout lacks several of the views the binding needs, inflating it fails with an exception that names only the first missing id. Whoever fixes the layout finds the next missing view only on the next run, one at a time. The failure should name every required view that is missing from the row in one message. When exactly one view is missing, the message should stay word for word as it is today so that existing expectations keep matching. All other behaviour of the inflate function should stay unchanged.

Today `invoke` inflates `R.layout.welritec_native_bank_item_view` and looks up three child views through `ViewFinder.findChildViewById`: the divider, the icon and the title. Each lookup is nested inside the success branch of the one before it. A local `i` is reassigned to the id about to be searched. If any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The message therefore holds only the first missing id. The later views are never looked up at all, so nothing is known about them. That is a diagnostic gap rather than a crash in a working layout. But a row layout that has drifted, with a renamed icon and title for instance, needs several rounds of inflate and fix before it works.

I want the failure to report every missing id at once. The nesting and the `i` bookkeeping exist only to remember one id. So I flatten the lookups. All three run unconditionally, and the binding is built when all three are non-null. Otherwise a small private helper, `appendIfMissing`, appends the resource name of each null lookup to a `StringBuilder`, separated by ", ", and returns 1 or 0. The three calls are summed, and Java evaluates them left to right, so the names always appear in layout order: divider, icon, title. That is also the order in which the old code would have found them.

One subtlety concerns the casts. Before, `(ImageView)` and `(TextView)` ran on a lookup result only when the earlier views were present. If I cast at the lookup, a layout missing its divider but holding an icon of the wrong type would start throwing ClassCastException where it now throws NullPointerException. To avoid that shift, I keep all three lookups typed as `View` and do the casts only at the construction of `SimpleItemBinding`, which is reached only when all three exist. There the cast behaves exactly as before. The `(ConstraintLayout) itemView` cast stays where it is, with its comment.

The message text needs care. For a single missing view I keep the exact prefix "Missing required view with ID: " followed by the one resource name, so nothing that matches on today's message breaks. For two or three missing views the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in every case. Attaching to the parent still happens before validation, as now. Fixing that ordering is a separate concern, and I leave it untouched. The class header comment describes what the function produces, so I extend it with a sentence on the failure message. The inline comment about `i` becomes false once `i` is gone, so I replace it.

Here are two examples. If the layout lacks only `title_view`, the current code throws "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.title_view`, which is of the form package:id/title_view. The new code throws the identical string. If the layout lacks both `icon_view` and `title_view`, the current code stops at the icon and reports only package:id/icon_view. The new code reports "Missing required views with IDs: package:id/icon_view, package:id/title_view".

A test should inflate row layouts with zero, one, two and three of the ids removed. It should assert that the binding is returned in the first case and that the singular message appears, unchanged, with one id missing. With more than one missing it should assert the plural prefix and the names in divider, icon, title order. One more case is worth pinning down: a missing divider together with a mistyped icon must still raise NullPointerException, not ClassCastException.

`findChildViewById` is probably a side-effect-free search of the view tree, so running all three lookups on a failing layout costs nothing meaningful. The successful path performs the same three lookups as before.

@@ -1,7 +1,8 @@
 /*
  * Function reference that inflates one bank list row and wraps its divider, icon and title views
  * in a SimpleItemBinding. Callers use the shared INSTANCE and pass an inflater, a parent and an
- * attach flag, in the manner of a generated view-binding inflate method.
+ * attach flag, in the manner of a generated view-binding inflate method. When the row lacks
+ * required views, the thrown exception names every missing id, not just the first one.
  */
 package app.banks;
 
@@ -44,22 +45,36 @@
         if (booleanValue) {
             viewGroup.addView(itemView);
         }
-        // i holds the id being looked up, so the exception at the end names the first missing
-        // view. Each lookup runs only if the previous one succeeded.
-        int i = R.id.divider;
+        // All three lookups always run, so the exception at the end can name every missing view.
+        // The casts happen only once all three are found, as before.
         View dividerView = ViewFinder.findChildViewById(itemView, R.id.divider);
-        if (dividerView != null) {
-            i = R.id.icon_view;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(itemView, R.id.icon_view);
-            if (imageView != null) {
-                i = R.id.title_view;
-                TextView textView = (TextView) ViewFinder.findChildViewById(itemView, R.id.title_view);
-                if (textView != null) {
-                    // The root is cast to ConstraintLayout, so the row layout's root must be one.
-                    return new SimpleItemBinding((ConstraintLayout) itemView, dividerView, imageView, textView);
-                }
-            }
+        View iconView = ViewFinder.findChildViewById(itemView, R.id.icon_view);
+        View titleView = ViewFinder.findChildViewById(itemView, R.id.title_view);
+        if (dividerView != null && iconView != null && titleView != null) {
+            // The root is cast to ConstraintLayout, so the row layout's root must be one.
+            return new SimpleItemBinding((ConstraintLayout) itemView, dividerView, (ImageView) iconView, (TextView) titleView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendIfMissing(missingNames, itemView, dividerView, R.id.divider)
+                + appendIfMissing(missingNames, itemView, iconView, R.id.icon_view)
+                + appendIfMissing(missingNames, itemView, titleView, R.id.title_view);
+        // A single missing view keeps the original message; several are listed in layout order.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when found is null, separating entries with ", ".
+     * Returns 1 if the view was missing and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder names, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
